A CGC can only be read back as a bare base code and separate check digits, so any screen or report that wants the usual punctuated text, like 00.000.000/0001-91, has to assemble it by hand. Let a CGC give that text itself, zero-filled when the base code is short. The sample run in main should print it for each accepted pair, since accepted pairs currently print no result.

The sample loop in main prints each pair as "CGC(" + cod + "," + dig + ")", builds the object inside the try and drops it at once. Only the catch prints anything further, so an accepted pair is recognisable merely by the absence of a message. The missing piece behind that is a readable form of the number. Callers across the program already cut a fourteen-character string into twelve and two to build a CGC, and putting the parts back together with dots, slash and hyphen is probably left to each place that displays one.

I want this as an instance method on CGC, named getCgcFormatado, because the object holds both parts and the grouping 2-3-3-4-2 belongs to this kind of code alone. A static helper taking two strings would leave each caller to pull the parts out first, in the right order. I also don't want to change any existing text output to the punctuated form, since something may depend on the bare digits. The new name says what it returns and stays specific to CGC, which makes a clash with an inherited method unlikely, though that is worth checking in CodigoPessoa.

The base code may be shorter than twelve characters, so the method trims it and zero-fills it in a local variable. Asking for display text should be a pure read: codigo is not assigned and the object is not marked dirty. Since these objects can live in ObjectStore, the method still has to fetch the object when ODIObjectState is negative before reading its fields. The fourth group takes everything from index 8 onwards, so a base code longer than twelve characters shows its extra characters instead of silently losing them. An object with no code set is a different matter: if codigo is null, the trim fails, and I leave that alone because there is no number to format.

With the pair "1" and "91", the sample run now prints CGC(1,91) and nothing else if the constructor accepts it. Afterwards it prints the same line followed by 00.000.000/0001-91. The pair "3349737" and "08" fills to 000003349737 and gives 00.000.334/9737-08. For a pair that the constructor rejects with an exception, control goes to the catch before the new print is reached, so the output is still the pair and the message, as today. The comment on main says it prints the pair and any exception message, which would no longer be the whole story, so it has to mention the punctuated form too.

A test should pin down both of those texts, and a full twelve-character base code such as "611425430001" with "38", which should give 61.142.543/0001-38. It should also read the base code before and after formatting and find it the same, so that formatting never turns into a write on a stored object.

@@ -132,8 +132,33 @@
     
     
     /**
+     * Returns the punctuated text of this CGC; base code "000000000001" with digits "91" gives
+     * "00.000.000/0001-91". A base code shorter than 12 characters is filled with zeros in the
+     * returned text only: codigo is not written, so the object is not dirtied.
+     */
+    public String getCgcFormatado() {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        String base = codigo.trim();
+        if (base.length() < 12)
+            base = StringUtil.completeStringZERO(base, 12);
+        StringBuffer formatado = new StringBuffer();
+        formatado.append(base.substring(0, 2));
+        formatado.append('.');
+        formatado.append(base.substring(2, 5));
+        formatado.append('.');
+        formatado.append(base.substring(5, 8));
+        formatado.append('/');
+        // Open-ended, so characters past the twelfth are shown instead of being dropped.
+        formatado.append(base.substring(8));
+        formatado.append('-');
+        formatado.append(digitoVerificador.trim());
+        return formatado.toString();
+    }
+
+    /**
      * Sends each base code and check-digit pair of the table to the two-argument constructor,
-     * printing the pair and any exception message; nothing is asserted.
+     * printing the pair and then either the punctuated CGC or the exception message; nothing is
+     * asserted.
      */
     public static void main(String args[]) {
         String tabelaAntiga1[][] = null;
@@ -206,7 +231,8 @@
             String dig = linhaDig[1];
             System.out.println("CGC(" + cod + "," + dig + ")");
             try {
-                new CGC("" + cod, "" + dig);
+                CGC cgc = new CGC("" + cod, "" + dig);
+                System.out.println(cgc.getCgcFormatado());
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
